The award detail list loses track of which pages it is showing. When a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first load fails, a pull-up skips page 1. A late answer can also add the same page twice.

Pull-ups should always continue from the rows on screen, and once an empty page arrives they should say there is no more without asking the server until a reload succeeds. The refresh and load-more indicators should last until the answer, and tapping the empty view should reload.

The root of the trouble is that `pageNo` does two jobs. It is the page last asked for, and it is also the base from which the next pull-up counts. Those two agree only while every request succeeds. As soon as one fails, is overtaken or comes back empty, the number stops describing the rows on screen, and `rollBackPage` repairs only one of those cases.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so `pageNo` is 3, and the user pulls down. `pageNo` becomes 1 before the request goes out, and the old rows stay because they are cleared only on a successful page-1 answer. If that request fails, `rollBackPage(1)` does nothing, since it needs `page > 1`. The next pull-up makes `pageNo` 2, and a successful answer appends page 2 beneath rows that already contain it.

The first load has a similar hole. `pageNo` starts at 1, so if the opening request fails it remains 1, and a pull-up moves to 2. The list then starts with the second page and nothing tells the user that the first is missing. The fault is the same: the field says page 1 is done when it was only attempted.

The third case is about matching answers to requests. The page number doubles as the request code, and the callback accepts anything whose `what` equals `pageNo`. Take page 2 still in flight when the user refreshes: `pageNo` goes to 1, page 1 answers, and `loading` turns false. A pull-up then asks for page 2 again, also with code 2. If the older page-2 answer is merely slow, it now matches, and so does the newer one, so the same ten rows can go in twice.

I want to separate the facts. `loadedPage` is the last page whose rows are in the list, and it is 0 while there are none. `requestedPage` is what the latest request asks for. `loadedPage` moves only in the successful branch, when rows have actually arrived or page 1 has come back empty, so a failure has nothing to undo and `rollBackPage` is no longer needed. I prefer this to teaching `rollBackPage` about refreshes, because it would have to remember the page before the reset, which is `loadedPage` under another name.

For stale answers, each request takes a fresh code from `latestRequestCode`, which grows by one each time, and the callback accepts only that code. In the slow page-2 story the requests carry 1, 2, 3 and 4: first load, page 2, refresh, page 2 again. When the answer with code 2 turns up late, the latest code is 3 or 4, so it is dropped, and only code 4 may append page 2. The page sent to the server is still the `page` argument, so the protocol is untouched. The code is probably just passed through the base class to the callback, which is worth confirming there.

With those fields the failed refresh works out. `loadedPage` is 3, the refresh sets `requestedPage` to 1, the failure leaves `loadedPage` at 3, and the next pull-up asks for 4. After a failed first load `loadedPage` is 0, so the pull-up asks for page 1. An ordinary retry keeps working as well: if page 4 fails, `loadedPage` is still 3 and the next pull-up asks for 4 again.

The end of the list also needs a rule. Today an empty page 4 shows the toast but leaves `pageNo` at 4, so further pull-ups ask for 5, 6 and so on. I record the empty answer in `endReached`, and later pull-ups show the same toast without a request. I considered treating a page with fewer than ten rows as the last one, but that assumes the server always fills its pages. An empty page is what the screen already takes as the end, so I keep to that signal at the cost of one extra request.

`endReached` has to survive a failed refresh, because the old rows are still there and still run to the end. It is therefore reassigned only on a successful answer, from the length of the array. A successful page 1 with rows sets it back to false and pull-ups resume. An empty page 1 clears the rows and leaves `loadedPage` at 0, which is true of a list with nothing in it.

The indicators mislead in a smaller way: both the header and the footer are closed as soon as the request is handed off. I move that to the point where the latest request ends, and close both there. Closing both matters because a reload from an activity result can overtake a pull-up, in which case the answer that finally counts is not the one the footer was opened for. Calling the end methods when nothing is open should be harmless, since the present code already calls `endLoadingMore` in a branch that never opens the footer.

The load-more method also has to return true for the footer to stay open, and there is a trap in that. If the request fails immediately, perhaps because there is no network, the callback may run before the method returns, and a plain true would open a footer that nothing closes. Returning `loading` covers both cases: it is true while the answer is outstanding and false if it has already come. For the same reason the code, page and flag are all set before `request` is called.

An empty first page is a dead end at the moment. The refresh layout is set to `GONE`, so there is nothing left to pull, and only leaving the screen or an activity result loads again. A click listener on `linearEmpty` gives the user a way back by asking for page 1, and it ignores taps while a request is pending. If that reload fails the empty view simply stays and can be tapped again.

A refresh is still accepted while another page is pending, as it is now; the new code makes the older answer stale without further bookkeeping. The layout may hold back a pull-down while its footer is open, which I would check on a device, but that would only delay the gesture. The `rtState` handling keeps its outcomes: -1 still goes to `autoLogin` and other nonzero states still show `rtMsrg`, now without touching the page count.

A Robolectric test already starts this screen with `setup()`, and nothing about starting it changes: `onCreate` still asks for page 1. Tests worth having would feed answers to the callback by hand. They should pin that a failed refresh after three pages leads to page 4, that a failed first load leads to page 1, and that a late answer with an old code changes neither the rows nor `loading`. Two more should check that a pull-up after an empty page sends nothing, and that a request failing at once leaves the footer closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of award payouts fetched from the server ten rows at a time. onCreate binds
- * the views, sets up the list and pull-to-refresh, and asks for page 1. Pulling down resets to
- * page 1, pulling up moves to the next page, and a matching activity result also resets to page 1.
- * Every request uses its page number as the request code, and the shared callback ignores any
- * answer whose code no longer matches pageNo. pageNo and loading are the shared state: pageNo is
- * stepped back when a page fails, so the next pull-up retries it.
+ * the views, sets up the list and pull-to-refresh, and asks for page 1. Pulling down, tapping the
+ * empty view and a matching activity result all ask for page 1 again, and pulling up asks for the
+ * page after the last one shown. Every request gets a request code of its own, and the shared
+ * callback ignores any answer that does not belong to the latest request. loadedPage moves only
+ * when rows arrive, so a failed request leaves the list and its page count as they were, and the
+ * next pull-up carries on from the rows on screen.
  */
 package com.veltavex.agentmanage.mypolicy.awardgrant;
 
@@ -56,11 +57,24 @@
 
     private List<AwardGrantDetail> awardGrantDetails;                            //奖励发放详情集合
     private AwardGrantAdapter adapter;                                  //奖励发放列表适配器
-    /**
-     * This is the page last asked for. It starts at 1 and grows by one on each accepted pull-up.
-     */
-    private int pageNo = 1;                                                     //页码
-    /** True while the request for the current pageNo has not answered yet. */
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose rows are in the list. It is 0 while the list holds no page.
+     */
+    private int loadedPage = 0;                                                 //已加载页码
+    /**
+     * This is the page the latest request asks for. It counts as loaded only once its rows arrive.
+     */
+    private int requestedPage = 0;                                              //请求页码
+    /**
+     * This is the code of the latest request. It grows by one per request, so two requests for the
+     * same page can still be told apart.
+     */
+    private int latestRequestCode = 0;
+    /** True once a page came back empty. Pull-ups then send nothing until page 1 is reloaded. */
+    private boolean endReached;
+    /** True while the latest request has not answered yet. */
     private boolean loading;
     
     @Override
@@ -71,7 +85,7 @@
         ButterKnife.bind(this);
         
         initView();
-        requestAwardGrantDetail(pageNo);
+        requestAwardGrantDetail(FIRST_PAGE);
         StatusBarUtils.fitToolbar(this, toolbar);
         StatusBarUtils.setStatusBarMode(this, false);
     }
@@ -88,6 +102,17 @@
         exListViewAwardGrantDetail.setAdapter(adapter);
         recyclerviewRefresh.setRefreshViewHolder(new RefreshViewHolder(this, true));
 
+        // An empty first page hides the refresh layout, so there is nothing left to pull down. A
+        // tap on the empty view asks for page 1 again instead.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    requestAwardGrantDetail(FIRST_PAGE);
+                }
+            }
+        });
+
         exListViewAwardGrantDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,26 +123,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // pageNo is reset before the request so the callback treats the answer as page 1 and
-        // clears the old rows.
-        pageNo = 1;
-        requestAwardGrantDetail(pageNo);
-        // The header closes right after the request is handed off, not when the answer arrives.
-        recyclerviewRefresh.endRefreshing();
+        // A refresh is accepted even while another page is pending, because the new request makes
+        // the older answer stale. The old rows stay until page 1 arrives, and the header stays
+        // open until the request has ended.
+        requestAwardGrantDetail(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A pull-up while a page is still pending does nothing, so pageNo cannot run ahead of
-        // unanswered pages.
+        // A pull-up while a page is still pending does nothing. Returning false keeps the footer
+        // closed.
         if (loading) {
-            recyclerviewRefresh.endLoadingMore();
             return false;
         }
-        pageNo += 1;
-        requestAwardGrantDetail(pageNo);
-        recyclerviewRefresh.endLoadingMore();
-        return false;
+        // The server has already said that nothing follows the rows on screen.
+        if (endReached) {
+            ToastUtils.show("没有更多了！");
+            return false;
+        }
+        requestAwardGrantDetail(loadedPage + 1);
+        // The footer stays open until the request has ended. If it failed at once, loading is
+        // already false again and the footer must not open, since nothing would close it.
+        return loading;
     }
 
     /**
@@ -141,9 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; requestCode and data are not read.
         if(resultCode == ChoiceProfitActivity.resultCode) {
-            pageNo = 1;
             //请求奖励发放详情
-            requestAwardGrantDetail(pageNo);
+            requestAwardGrantDetail(FIRST_PAGE);
         }
     }
 
@@ -154,21 +180,24 @@
         Request<String> request = NoHttp.createStringRequest("https://api.agentservice.example/crmapi_v30/core/funcs/tran/draw/getLastThreeMonthDrawListByPage", RequestMethod.POST);
         request.add("page", page);
         request.add("rows", "10");
-        // Results arrive in responseCallback. The request code is the page number.
+        // All of this is set before the request goes out, so a pull-up fired meanwhile is refused
+        // and an answer that comes at once is still recognised.
+        requestedPage = page;
+        latestRequestCode += 1;
         loading = true;
-        // loading is set before the request goes out, so a pull-up fired meanwhile is refused.
-        request(page, request, responseCallback, true, true);
-    }
-
-    /**
-     * Undoes the pageNo step for a failed page so that the next pull-up asks for it again. For
-     * example, if page 4 fails, pageNo drops to 3 and the next pull-up asks for 4. It does nothing
-     * for page 1, or when pageNo has since moved, such as after a refresh reset it to 1.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && page == pageNo) {
-            pageNo = page - 1;
-        }
+        // Results arrive in responseCallback.
+        request(latestRequestCode, request, responseCallback, true, true);
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed. Both the header and the footer are
+     * closed, because the latest request may have overtaken the one that opened either of them. For
+     * example, an activity result may reload page 1 while a pull-up is still waiting.
+     */
+    private void finishAwardGrantRequest() {
+        loading = false;
+        recyclerviewRefresh.endRefreshing();
+        recyclerviewRefresh.endLoadingMore();
     }
 
     /**
@@ -177,12 +206,12 @@
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // An answer for any page other than the current one is stale and is dropped. For
-            // example, page 3 may arrive after a refresh has reset pageNo to 1.
-            if (what != pageNo) {
+            // An answer to any request other than the latest one is stale and is dropped. For
+            // example, page 2 may arrive after a refresh, when page 2 has been asked for again.
+            if (what != latestRequestCode) {
                 return;
             }
-            loading = false;
+            finishAwardGrantRequest();
             String result = response.get();
             Logger.json(result);
 
@@ -191,10 +220,9 @@
                 String rtMsrg = jsonObject.optString("rtMsrg");
                 int rtState = jsonObject.optInt("rtState");
                 String rtData = jsonObject.optString("rtData");
-                // rtState -1 leads to autoLogin, and any other nonzero state shows rtMsrg. Both of
-                // these roll back the page.
+                // rtState -1 leads to autoLogin, and any other nonzero state shows rtMsrg. Neither
+                // of these touches loadedPage or the rows on screen.
                 if (rtState == -1) {
-                    rollBackPage(what);
                     autoLogin(AwardGrantDetailActivity.this);
                 } else if (rtState == 0) {                                    //请求成功
                     JSONObject rtDataJO = new JSONObject(rtData);
@@ -204,10 +232,12 @@
                     String monthList = rtDataJO.optString("list");
                     JSONArray monthJA = new JSONArray(monthList);
 
-                    // The page-1 answer replaces the list. An empty first page hides the refresh
-                    // layout and shows the empty view instead.
-                    if (pageNo == 1) {
+                    // The page-1 answer replaces the list, so the old rows and their page count go
+                    // only now. An empty first page hides the refresh layout and shows the empty
+                    // view instead.
+                    if (requestedPage == FIRST_PAGE) {
                         awardGrantDetails.clear();
+                        loadedPage = 0;
                         if (monthJA.length() == 0) {
                             recyclerviewRefresh.setVisibility(View.GONE);
                             linearEmpty.setVisibility(View.VISIBLE);
@@ -232,30 +262,32 @@
                     }
 
                     // Any empty page shows this toast, whether it is the first page or a later
-                    // one. For a later page, the rows already shown stay.
-                    if(monthJA.length() == 0) {
+                    // one. For a later page, the rows already shown stay. An empty page is not
+                    // counted as loaded and marks the end of the list.
+                    endReached = monthJA.length() == 0;
+                    if (endReached) {
                         //提示没有数据
                         ToastUtils.show("没有更多了！");
+                    } else {
+                        loadedPage = requestedPage;
                     }
 
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    rollBackPage(what);
                     ToastUtils.show(rtMsrg);
                 }
             } catch (JSONException e) {
-                rollBackPage(what);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Failures for stale pages leave both loading and pageNo unchanged.
-            if (what == pageNo) {
-                loading = false;
-                rollBackPage(what);
+            // Failures of stale requests change nothing. A failure of the latest one only ends it:
+            // loadedPage never ran ahead, so the next pull-up follows the rows on screen.
+            if (what == latestRequestCode) {
+                finishAwardGrantRequest();
             }
         }
     };
